The amount field on the two-digit panel screen accepts values that produce nonsense bids. An amount of 0 adds bids worth nothing, and a signed amount such as -50 adds bids that pull the coin total down. A very large amount, multiplied across the nine or ten panas an add creates, can also carry the running coin total past the int range so that it wraps to a negative number. That number is then shown and sent as the request total. Such adds should be refused with a clear message, leaving the bid list and totals untouched.

The add button reads the two-digit text and the amount text, checks that both are present and that the digits are exactly two ASCII digits, and then parses the amount with Integer.parseInt. Only a parse failure is caught. After that, every pana that generatePanas returns becomes a Combination with that coin value, and each one raises totalCoins by coinValue and totalBids by one. Nothing looks at the sign or size of the parsed number.

Integer.parseInt is more permissive than an amount field should be. It accepts "0", "-50", "+50" and "-0". The "+50" case is harmless because it parses to 50, but zero and negative values go straight into the list. With digits "12" and amount "-50", the current lines add 10 bids and leave totalCoins at -500. submitData then sends String.valueOf(totalCoins), which is "-500", together with ten entries each carrying -50. With amount "0", ten bids of 0 coins are added and the total shows 0 while the bid count shows 10.

The second problem is overflow. The catch comment already notes that a value past 2147483647 fails to parse, but a value that parses is still added once per pana. For "12" the loop runs ten times. An amount of 300000000 parses fine, yet ten additions reach 3,000,000,000. That is past Integer.MAX_VALUE, so totalCoins wraps to -1,294,967,296. For "11" there are nine panas, and 2,700,000,000 wraps to -1,594,967,296. The same thing happens across adds. If the total is already 2,000,000,000, an add of 20000000 on "12" brings another 200,000,000 and wraps, even though neither add is absurd taken alone.

Once the total has wrapped, the comment on the totals, which claims they stay equal to the list's coin sum, holds only in modular arithmetic. The request total is built from totalCoins directly, so a negative figure would be posted as the game total. The removal callback subtracts removed.getCoinValue(). It wraps back in the same modular way, so removals cannot repair the damage in any readable form.

I want both checks to happen in the add listener, before any Combination is created. The parse failure is already handled there, and this is the only place bids come into existence. The sign check is simple: coinValue <= 0 gets its own toast, "Please enter coins greater than zero". I do not want to reuse "Please enter digits and coins" here, because the user did enter both and would not understand what is wrong. I leave the parse-failure toast as it is, so the texts for empty or unparsable input do not change.

For the overflow check I call generatePanas once, keep the result in a local list, and ask whether totalCoins plus coinValue times the number of panas still fits in an int. The loop then runs over that same list instead of calling generatePanas again, so the number checked is exactly the number of bids added. The arithmetic has to happen in long. Otherwise the check itself could wrap, and a product like 300000000 times 10 would come out negative and look as if it fits. I put this in a small private helper beside updateTotalViews, so the listener reads as a sequence of refusals followed by the add. Since coinValue is already known to be positive at that point, only the upper bound needs testing.

I considered checking inside the loop and stopping at the first pana that no longer fits. That would leave the add half applied, with some panas of the pair present and others missing. The user would then have to find and remove the partial bids by hand. Refusing the whole add keeps one add meaning one complete set of panas, which matches how the screen describes itself. I also considered making totalCoins a long. That would hide the wrap on screen, but submitData would still post a total that the Combination coin values, which are int, cannot sum to in any sensible bet. It would also widen the type of something the request is built from. Refusing the input is the smaller and clearer change.

A refused add returns before updateTotalViews, notifyDataSetChanged and the bottom bar becoming visible. An invalid first add therefore leaves the screen exactly as it was, with no empty bottom bar shown. On a later add the existing bids and totals are untouched. Because every stored coin value is now positive and the running sum never exceeds Integer.MAX_VALUE, subtraction in the removal callback can never go below zero or wrap either. That callback needs no change.

The boundary needs exact handling. The condition is newTotal <= Integer.MAX_VALUE, so a total landing exactly on 2147483647 is allowed. For example, 214748364 on "12" gives 2,147,483,640 and is accepted. One more coin per pana on top of that is refused. "-0" parses to 0 and is refused by the sign check, and "+50" still adds 50 per pana as before.

Some comments become false or incomplete and have to be mended. The class header says each add turns one amount into bids. It should now say the amount must be above zero and that an add which would carry the total past the int range is refused as a whole. The comment on totalCoins and totalBids should state why they cannot wrap. The note in submitData should say that the total sent therefore never arrives as a wrapped negative number. The comment explaining that "12" at 50 coins adds 10 bids and 500 coins stays true.

The normal path is unchanged. "12" at 50 still adds ten bids and 500 coins, "11" still adds nine, and repeating the same digits still appends duplicates. Submit, the market dropdown and the profile balance are not involved in any of this.

A test should pin several cases. An amount of "0" and an amount of "-50" with digits "12" each leave zero bids and a total of zero. 300000000 with "12" leaves the list empty instead of holding ten bids. A first add of 100 followed by an add that would cross the limit keeps exactly the first add's bids and total. 214748364 with "12" is accepted with ten bids and a total of 2147483640. The existing test already opens this screen with two numeric arguments, so these cases can probably sit beside it using the same setup.

@@ -1,6 +1,7 @@
 /*
  * Builds and submits two-digit panel bids for the market in Session. Each add turns two digits and
- * one amount into a bid for every matching pana, kept in combinationList with running totals.
+ * one amount above zero into a bid for every matching pana, kept in combinationList with running
+ * totals. An add that would carry the coin total past the int range is refused as a whole.
  * Submit posts the whole list as one save_game request. The add button, the adapter's remove
  * callback and submitData share combinationList, totalCoins and totalBids. Two calls start at
  * creation: getMarketData fills the open/close dropdown, which submit needs, and getProfile shows
@@ -68,7 +69,8 @@
     /**
      * The totals are kept beside the list instead of being recomputed. Add raises them by one bid
      * and its coins per pana, and removal lowers them by the removed entry. They therefore stay
-     * equal to the list's size and coin sum.
+     * equal to the list's size and coin sum. Add accepts only amounts above zero and refuses any
+     * add whose coins would not fit in an int, so totalCoins never wraps and is never negative.
      */
     private int totalCoins = 0;
     private int totalBids = 0;
@@ -150,10 +152,24 @@
                     Toast.makeText(TwoDisitPanel.this, "Please enter digits and coins", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // parseInt accepts a sign and zero, so "0" or "-50" would otherwise become bids
+                // that add nothing or pull the total down.
+                if (coinValue <= 0) {
+                    Toast.makeText(TwoDisitPanel.this, "Please enter coins greater than zero", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<String> panas = generatePanas(digits);
+                // Every pana adds coinValue again, so a large amount can wrap totalCoins even
+                // though it parsed. The add is checked as a whole before any bid is kept, and a
+                // refused add leaves the list and both totals exactly as they were.
+                if (!fitsInTotal(coinValue, panas.size())) {
+                    Toast.makeText(TwoDisitPanel.this, "Total coins too large, please enter a smaller amount", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Adds one bid per pana. For example, "12" at 50 coins adds 10 bids and 500 coins,
                 // while "11" adds 9 because 111 is left out. Entering the same digits again
                 // appends the same panas again, since nothing merges bids across adds.
-                for (String pana : generatePanas(digits)) {
+                for (String pana : panas) {
                     combinationList.add(new Combination(pana, coinValue));
                     totalCoins += coinValue;
                     totalBids++;
@@ -201,6 +217,15 @@
     }
 
     /**
+     * Whether count more bids of coinValue each keep totalCoins within the int range. The sum is
+     * worked out in long so that the check itself cannot wrap.
+     */
+    private boolean fitsInTotal(int coinValue, int count) {
+        long newTotal = (long) totalCoins + (long) coinValue * count;
+        return newTotal <= Integer.MAX_VALUE;
+    }
+
+    /**
      * One entry per pana: game type "3" when its three digits differ, "4" when two are equal.
      */
     private void submitData() {
@@ -225,7 +250,8 @@
             return;
         }
         // The total sent is totalCoins, which matches the sum of the entries' coin values because
-        // of how add and remove keep it.
+        // of how add and remove keep it. Add keeps that sum within the int range and every coin
+        // value above zero, so the total is never sent as a wrapped or negative number.
         GameDataRequest gameDataRequest = new GameDataRequest(
                 "YOUR_API_KEY",
                 session.getMid(),
